When a photo is taken through the system camera, the result handed to a CameraFilterCallback carries a creation date and a modification date that are both simply the moment the callback runs. A user who lingers on the camera's confirm screen, or a slow step after the shot, makes those dates later than the photo itself. Callers of startSystemCamera should be able to ask for dates taken from the original photo file instead, falling back to the current time when the file gives none. Callers that do not ask must keep getting today's dates.

When the camera reports success, onDone reads System.currentTimeMillis() once and stores that value as both the creation date and the modification date of the TakePhotoResultInfo. The comment there says so openly: the dates are not read from the file. The path of the original photo is an argument of the same method, so the information needed for a better date is already at hand and simply goes unused.

The gap between the two moments is whatever happens after the shutter: the user looking at the picture before accepting it, the return to the app, and probably the compression that SystemCameraHoldActivity does in doCompressAndCallback. Anyone who sorts or labels pictures by these dates gets the time of delivery rather than the time of the photo. That is harmless for some screens and wrong for others, which is why I treat it as a choice for the caller and not as a correction for everybody.

CameraStartManager calls startSystemCamera with an activity and a callback, and its results should not shift underneath it. So the two-argument form stays and passes false to a three-argument form whose last parameter, useFileTime, turns the new dates on. I considered switching everyone over to the file time, but that would silently alter values existing consumers receive today. Adding a date argument to SystemCameraCallback.onDone would also work, yet it would break every implementer of that interface for something the adapter can find out alone.

For the source of the time I use the last write time of the file at originPath. The result path is the weaker candidate: when it names a processed copy, its write time is that of the processing, which brings back the delay I want to remove. Java's File.lastModified() returns milliseconds since the epoch, the same unit as System.currentTimeMillis(), so the setters receive the same sort of number as before. Reading EXIF data would be closer still to the capture, but it needs parsing and time zone handling that is out of proportion here.

Take a photo written at 1700000000000 whose callback runs at 1700000012345. Today both dates are 1700000012345. With useFileTime set to true both become 1700000000000, and through the two-argument form they remain 1700000012345. Some file systems keep only whole seconds, so a file time may lose its millisecond part; for a photo date I accept that.

The awkward case is a file that gives no usable time. lastModified() returns 0 when the file does not exist or cannot be read, and passing that on would date the photo to 1970. An empty or null path has to be caught before a File is built, because the constructor throws on null. Both cases end in the current time, so with originPath "" or a path already deleted, a caller who asked for file time gets what the present code gives. A path that is really a content URI also yields 0 and takes the same fallback.

Creation and modification keep sharing one value. Plain File offers no creation time, and for a freshly taken picture the last write is the closest thing to the capture. I rename the local variable from curTime to photoTime, since it no longer always holds the current time, and the comment above it and the class description need to say the same. I leave the new methods without a numbered PatchProxy check of the kind the methods in SystemCameraHoldActivity carry, because those numbers are probably assigned by tooling and I should not make one up; the two-argument entry keeps its early return.

A test should pin three things. With the option on and a temporary file whose last modified time is set to a known whole second, both dates equal that time. With the option on and a missing file or an empty path, both dates fall between the clock readings taken before and after the callback. With the two-argument form and the same old file, the dates also fall within that window, which proves that the default has not moved.

@@ -4,7 +4,8 @@
  * SystemCameraHoldActivity with that key; the activity later fetches the callback with
  * getCallbackByIntentId and drops it with removeCameraCallback when it is destroyed.
  * startSystemCamera adapts that callback to a CameraFilterCallback by turning each outcome into a
- * TakePhotoResultInfo or a cancel.
+ * TakePhotoResultInfo or a cancel. The dates in that result are the time the callback runs, unless
+ * the caller asks for the time of the original photo file.
  */
 package ctrip.business.pic.album.camera;
 
@@ -21,6 +22,7 @@
 import ctrip.business.pic.album.model.TakePhotoResultInfo;
 import ctrip.business.pic.album.utils.AIbumImageUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -108,6 +110,26 @@
             return;
         }
 
+        startSystemCamera(activity, cb, false);
+    }
+
+    /**
+     * 读取照片文件的最后写入时间(毫秒)，路径为空或读取不到时返回当前时间
+     */
+    private static long getPhotoFileTime(String path) {
+        // lastModified gives 0 for a file that is missing or cannot be read.
+        long fileTime = TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
+        return fileTime > 0 ? fileTime : System.currentTimeMillis();
+    }
+
+    /**
+     * 拉起系统相机，可选择结果中日期的来源
+     *
+     * @param useFileTime true: the creation and modification dates are the last write time of the
+     *                    original photo file, or the current time when the file gives none;
+     *                    false: both dates are the time the callback runs
+     */
+    public static void startSystemCamera(Activity activity, CameraFilterCallback cb, boolean useFileTime) {
         startSystemCameraWithCallback(activity, new SystemCameraCallback() {
             @Override
             public void onDone(String originPath, String resultPath) {
@@ -115,16 +137,16 @@
                     return;
                 }
 
-                // Creation and modification dates are both the time this callback runs, not values
-                // read from the file.
-                long curTime = System.currentTimeMillis();
+                // Creation and modification dates share one value: the time this callback runs, or
+                // the original photo's last write time when the caller asked for it.
+                long photoTime = useFileTime ? getPhotoFileTime(originPath) : System.currentTimeMillis();
                 TakePhotoResultInfo resultInfo = new TakePhotoResultInfo();
                 // Falls back to the original path when the result path is empty; in
                 // onlyReturnOriginalPath mode the two are already equal.
                 resultInfo.setCameraImagePath(TextUtils.isEmpty(resultPath) ? originPath : resultPath);
                 resultInfo.setOriginalImagePath(originPath);
-                resultInfo.setCreationDate(curTime);
-                resultInfo.setModificationDate(curTime);
+                resultInfo.setCreationDate(photoTime);
+                resultInfo.setModificationDate(photoTime);
                 resultInfo.setOriginalFileName(AIbumImageUtils.getOriginalFileNameFromPath(originPath));
                 resultInfo.setCoordinate(AIbumImageUtils.getCurrentLocationCoordinateInfo());
                 if (cb != null) {
